A request message's method and a result message's text can only be set, never read back. Code that holds a parsed message can ask for its kind and its result code, but it cannot get the method of a request or the text of a result. For headers, callers read the public field directly and have to check the kind themselves first. Please add public readers named getMethod, getHeaders, getPayload and getResultMessage. Each should return the field only when the message has the matching shape and null otherwise, the way getCode returns -1. Existing fields, constructors and the wire bytes stay as they are.

The class holds one of three shapes and decides which one by looking at its fields. getKind returns 1 when method is non-null, 2 when resultCode is zero or more, and 3 otherwise. toBytes follows the same decision when it lays out the frame. The only reader that respects this decision is getCode, which returns resultCode for kind 2 and -1 for anything else. method and resultMessage are private and have no reader at all. headers and payload are public fields. So once a message comes out of the parser, a request's method and a result's text can only be reached by encoding the message again and picking through the bytes.

The public fields also push the shape check onto callers. The login code writes `msg.getKind() == 1 ? msg.headers : null`, which is exactly the rule getCode applies to the code. It would be better if that rule lived next to getKind, so every caller reads a field the same way and nobody reads headers off a message that toBytes would treat as something else.

I will add four readers that follow the pattern of getCode. getMethod returns method when getKind() is 1 and null otherwise. getHeaders does the same for headers. getPayload returns a fresh copy of payload for kind 1 and null otherwise. getResultMessage returns resultMessage when getKind() is 2 and null otherwise. For these types null plays the role that -1 plays for the int code. The readers go next to the methods they mirror: the three request readers right after getKind, and getResultMessage right after getCode.

I considered returning the fields as they are, without the kind check. That would be simpler, but it would disagree with toBytes and getCode in the odd cases. Take new ProtocolMessage(-1, "late"). Its resultMessage field holds "late", but getKind reports 3, getCode gives -1, and toBytes writes only the 6-byte header with length 0. A getResultMessage that returned "late" would describe a message that never goes on the wire. The same applies to a request built with a null method: its headers and payload are set, but resultCode is -1, so the kind is 3 and toBytes writes neither field. Gating on getKind keeps every reader consistent with the encoding.

For getPayload I copy the array, because the request constructor copies the caller's array for the same reason, so a caller cannot change the message's payload by mutating its own array. The public payload field stays, since other code reads and may write it directly. Removing it or making it private would break those callers, and the task keeps the fields as they are. headers likewise stays public. getHeaders is an addition, not a replacement, and `msg.headers` in the login code and the wire test keeps compiling and returning the same value.

Nothing in toBytes, the constructors or the field declarations changes, so the frames stay byte for byte the same and the test that compares frames is unaffected. The ProtocolMessage(byte) constructor still ignores its argument and produces an empty message. All four readers return null for it, because every field is null and resultCode is -1.

Two comments need updating. The header comment lists the three shapes and their kind numbers, and it is the natural place to say that the new readers exist and return null for the wrong shape. The doc on the result constructor says a negative code leaves the message empty. I will extend it to say that getResultMessage then returns null even though the text was passed in, because that is the one case where a value given to a constructor silently becomes unreadable.

Here are two examples. For new ProtocolMessage("GET", "h", new byte[]{1, 2}), today a caller gets kind 1, code -1 and headers "h" from the field, and has no way to get "GET". With the readers, getMethod gives "GET", getHeaders gives "h", getPayload gives a new array {1, 2}, and getResultMessage gives null. For new ProtocolMessage(7, "denied"), today a caller gets kind 2 and code 7 but cannot see "denied". Afterwards getResultMessage gives "denied", while getMethod, getHeaders and getPayload all give null. For the result message, headers and payload are left at their default null anyway.

A test should cover each shape. A request gives back its method, headers and an equal but distinct payload array, and mutating that array does not change the frame from toBytes. A result gives back its text and null from the three request readers. A result built with a negative code gives null text. An empty message from the no-argument constructor gives null from all four readers. The round trip through the parser is worth pinning too: a parsed request should report the same method that was encoded. Parsing lives in Message and probably already builds requests through the three-argument constructor, but that still has to be checked.

@@ -3,7 +3,9 @@
  * payload), a result (code and text), or empty. getKind reports these as 1, 2 and 3. toBytes
  * writes a 6-byte header: 0x2A, 4, two zero bytes, and the body length at offset 4. Each field
  * follows as a 2-byte tag, a 2-byte length and its bytes. ConnectionWorker.stamp later writes a
- * sequence number over the two zero bytes.
+ * sequence number over the two zero bytes. getMethod, getHeaders, getPayload and getResultMessage
+ * read the fields back and return null when the message has another shape, the way getCode
+ * returns -1.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * A negative code leaves the message empty, since getKind needs resultCode >= 0 and method
-     * stays null.
+     * stays null. getResultMessage then returns null, even though the text is kept.
      */
     public ProtocolMessage(int resultCode, String resultMessage)
     {
@@ -53,12 +55,57 @@
         return 3;
     }
 
+    /**
+     * The method of a request, or null for a result or an empty message.
+     */
+    public final String getMethod()
+    {
+        if(getKind() == 1)
+            return method;
+        else
+            return null;
+    }
+
+    /**
+     * The headers of a request, or null for a result or an empty message.
+     */
+    public final String getHeaders()
+    {
+        if(getKind() == 1)
+            return headers;
+        else
+            return null;
+    }
+
+    /**
+     * A copy of the payload of a request, or null for a result or an empty message.
+     */
+    public final byte[] getPayload()
+    {
+        if(getKind() != 1)
+            return null;
+        byte copy[] = new byte[payload.length];
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        return copy;
+    }
+
     public final int getCode()
     {
         if(getKind() == 2)
             return resultCode;
         else
             return -1;
+    }
+
+    /**
+     * The text of a result, or null for a request or an empty message.
+     */
+    public final String getResultMessage()
+    {
+        if(getKind() == 2)
+            return resultMessage;
+        else
+            return null;
     }
 
     /**
